Tapping a product row inside a trade row only works for the four product types hard-wired into the adapter (10, 25, 20 and 201). Any other product type is silently ignored. Hosting screens cannot point a type at its merchant list, or turn navigation off for a type, without editing the adapter. Screens that use this adapter should be able to set or clear the merchant-list route for any product type. The four existing types must keep opening the same routes with the same extras by default, so current screens behave exactly as they do now.

Right now the adapter decides where a tap on an inner product row goes by switching on `productTradeListBean.getProductType()`. The switch has four cases: 10 maps to "/mpos/myMerchant", 25 to "/spos/myMerchant", 20 to "/bpos/myMerchant" and 201 to "/dpos/myMerchant". The default branch does nothing. Every case builds the same ARouter call: `timeRange`, `rangeType` set to `dateType`, and `tradeType` fixed at 0. Only the path differs.

This is awkward in two ways. First, the same long navigation line appears four times, differing in one string. Second, and more important for callers, the mapping is closed. The fragment that builds this adapter with `new ProductTradeAdapter(timeType)` has no way to say that some other product type should open its own merchant list. It also cannot say that one of the four should not navigate at all on a particular screen. Such a type reaches the default branch and the tap is lost without feedback. A new product type therefore means editing the adapter itself, even though the adapter has nothing type-specific to do beyond choosing a path.

The need is an option on the adapter: a per-instance table from product type to route path. It starts with the four current entries and exposes one public method to set or clear an entry. The tap handler then looks the type up and navigates if a path is present. This leaves the one navigation call in a single place, keeps the extras identical for every route, and turns the switch's fixed list into data.

I considered keeping the switch and adding a fallback listener for unknown types. The code itself suggests that, since the default branch is the natural hook. But it would leave the four defaults impossible to override or disable. It would also push callers into building ARouter calls themselves, duplicating the `timeRange`/`rangeType`/`tradeType` extras that should stay consistent. Making the table static and shared across instances is also wrong. Two screens could then interfere with each other's routes, and the existing constructor already carries per-instance configuration in `dateType`. So the map is a private final instance field, filled in the constructor, and the existing public constructor signature stays untouched.

The new method takes an `int productType` and a `String path`. A non-null path puts or replaces the entry. A null path removes it, so taps on that type are ignored again, just as unknown types are today. I keep it to this one method rather than adding separate add and remove calls. Clearing is rare, and null already means "no route" in the lookup.

One subtlety is how the product type is turned into a map key. The switch compiles against `case 10`, so `getProductType()` returns some integral type or its wrapper. If I passed its result straight to `Map.get`, a `short` or `Short` would box to `Short` and never equal the `Integer` keys. To avoid that, the handler first assigns the value to a local `int productType` and looks that up. This widens whatever it is to int and boxes it as `Integer`. It also keeps the current behaviour for a wrapper that is null: unboxing throws, exactly as the switch's unboxing does today. I am not changing that case.

Because the listener reads the map at tap time, not at bind time, a route set after rows are already bound takes effect on the next tap with no need to notify the adapter. The inner adapter is still created per bind. Nothing about `ProductTradeDetailAdapter`, the layout manager or `setNewData` changes. `dateType` remains public and is still forwarded as `rangeType`.

Comments need mending. The file header says tapping an inner row opens "that product type's myMerchant route", which should now say the route registered for the type, with the four defaults named. The inline comment claiming product types other than 10, 25, 20 and 201 are ignored becomes false once types can be registered. It moves above the single navigation call and says that types without a registered route are ignored. The imports gain `java.util.HashMap` and `java.util.Map`, placed as a separate group after the `app.config.util` imports.

Two examples. Tapping a row whose product type is 20 in a daily adapter with `timeRange` "20240305" today runs case 20 and navigates to "/bpos/myMerchant" with timeRange "20240305", rangeType 1 and tradeType 0. With the table it finds "/bpos/myMerchant" under key 20 and makes the identical call. Tapping a row of product type 30 in a monthly adapter with timeRange "202403" does nothing today. It still does nothing by default, because no entry exists for 30. If the screen first calls `setProductRoute(30, "/xpos/myMerchant")`, the same tap navigates there with timeRange "202403", rangeType equal to the adapter's dateType, and tradeType 0. Conversely, `setProductRoute(10, null)` makes taps on type 10 inert, where today they always open "/mpos/myMerchant".

A test should pin down several things. All four default types still resolve to their exact paths with the three extras unchanged. An unregistered type produces no navigation. A registered extra type navigates with the adapter's own dateType as rangeType. Replacing a default path takes effect. Clearing with null stops navigation for that type. A route set after binding is honoured on the next tap.

@@ -2,8 +2,9 @@
  * Lists trade totals per day or per month. Each row shows the total, the non-QR and QR amounts,
  * and a nested list of per-product-type amounts. dateType is set at construction and selects the
  * date field, its display format and the raw timeRange string passed on later. Every bind creates
- * a new ProductTradeDetailAdapter for the inner RecyclerView. Tapping an inner row opens that
- * product type's myMerchant route with the row's time range.
+ * a new ProductTradeDetailAdapter for the inner RecyclerView. Tapping an inner row opens the route
+ * registered for that product type with the row's time range. Product types 10, 25, 20 and 201
+ * are registered by default with their myMerchant routes, and callers may set or clear routes.
  */
 package com.galbevo.pos.adapter;
 
@@ -21,6 +22,9 @@
 import app.config.util.MoneyUtils;
 import app.config.util.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 产品交易
  */
@@ -32,9 +36,32 @@
      */
     public int dateType;
 
+    /**
+     * Route path opened when an inner row of a given product type is tapped. Product types with
+     * no entry are ignored. Read at tap time, so changes apply to rows already bound.
+     */
+    private final Map<Integer, String> productRoutes = new HashMap<>();
+
     public ProductTradeAdapter(int dateType) {
         super(R.layout.pos_item_personal_product_trade);
         this.dateType = dateType;
+        productRoutes.put(10, "/mpos/myMerchant");
+        productRoutes.put(25, "/spos/myMerchant");
+        productRoutes.put(20, "/bpos/myMerchant");
+        productRoutes.put(201, "/dpos/myMerchant");
+    }
+
+    /**
+     * Sets the route opened when an inner row of the given product type is tapped. The route
+     * receives the same timeRange, rangeType and tradeType extras as the default ones. Passing
+     * null removes the route, so taps on that product type are ignored.
+     */
+    public void setProductRoute(int productType, String path) {
+        if (path == null) {
+            productRoutes.remove(productType);
+        } else {
+            productRoutes.put(productType, path);
+        }
     }
 
     @Override
@@ -69,26 +96,17 @@
                 // The position indexes the same list given to setNewData, so it maps to the tapped
                 // product row.
                 ProductTradeBean.ProductTradeListBean productTradeListBean = item.getProductTradeList().get(position);
-                // Open the merchant list of the clicked product type for this time range
-                switch (productTradeListBean.getProductType()) {
-                    case 10:
-                        // Every route receives timeRange, rangeType equal to dateType, and
-                        // tradeType fixed at 0. Product types other than 10, 25, 20 and 201 are
-                        // ignored.
-                        ARouter.getInstance().build("/mpos/myMerchant").withString("timeRange", timeRange).withInt("rangeType", dateType).withInt("tradeType", 0).navigation();
-                        break;
-                    case 25:
-                        ARouter.getInstance().build("/spos/myMerchant").withString("timeRange", timeRange).withInt("rangeType", dateType).withInt("tradeType", 0).navigation();
-                        break;
-                    case 20:
-                        ARouter.getInstance().build("/bpos/myMerchant").withString("timeRange", timeRange).withInt("rangeType", dateType).withInt("tradeType", 0).navigation();
-                        break;
-                    case 201:
-                        ARouter.getInstance().build("/dpos/myMerchant").withString("timeRange", timeRange).withInt("rangeType", dateType).withInt("tradeType", 0).navigation();
-                        break;
-                    default:
-                        break;
+                // Open the route registered for the clicked product type for this time range.
+                // The type is read into an int so the lookup key is always an Integer.
+                int productType = productTradeListBean.getProductType();
+                String path = productRoutes.get(productType);
+                if (path == null) {
+                    // Product types with no registered route are ignored.
+                    return;
                 }
+                // Every route receives timeRange, rangeType equal to dateType, and tradeType
+                // fixed at 0.
+                ARouter.getInstance().build(path).withString("timeRange", timeRange).withInt("rangeType", dateType).withInt("tradeType", 0).navigation();
             }
         });
     }
